When the text-shape font dialog opens, the current font's family is only selected in the family list. The family combo is left alone. On the first opening it shows whatever name sorts first, and later it shows the last pick, so the two controls can disagree. Also, when the current family is not in the installed list, the dialog highlights the alphabetically first family, which has nothing to do with the text. The dialog should show the current family in both controls, and a family that cannot be found should map to a sensible logical family instead.

The listener fires when the text shape options button is pressed. It prepares the dialog and shows it. Family selection happens in one short block. It runs `Arrays.binarySearch` over `gui.fontFamilies` for `gui.textFont.getFamily()`. If the result is greater than zero it selects that index in `gui.fontFamilyList`, and otherwise it selects index 0. Nothing in that block touches `gui.fontFamilyCombo`.

The combo gets its model once, on the first opening, from `new DefaultComboBoxModel<String>(gui.fontFamilies)`. That model selects its first element when it is built from a non-empty array. So on the first opening the combo shows the first sorted family while the list may be scrolled to something else entirely. On later openings the combo keeps whatever it last held. If the text font changes through some other path, probably the list, the combo goes stale. That is the mismatch I want to remove. The dialog should open with both controls on the same family.

The second gap is the not-found branch. A negative binary search result means the family is not among the installed names. A font created from a file can give such a family, as can one whose name simply is not registered. The code then selects index 0, which is just whichever name sorts first. The user sees a font highlighted that the text is not using and that has no relation to it. The logical families `Font.DIALOG` and `Font.SANS_SERIF` are normally part of what `getAvailableFontFamilyNames` returns. They are a far more honest stand-in, because Java maps unknown names to the dialog family anyway. I want the lookup to try those, in that order, and only then fall back to index 0.

Here is an example with a current family at sorted position 40 on the first opening. Today the list selects 40 and the combo shows position 0. Afterwards both show 40.

Here is an example with a family that is absent from the array. Today `binarySearch` returns a negative number, so the list selects 0, and the combo sits on 0 on the first opening and on its last pick later. Afterwards the lookup finds "Dialog" in the array, assuming it is present as it normally is, and both controls select it.

Index 0 itself is also worth mentioning. Under the present `fontIndex > 0` test, a real match at 0 falls into the else branch. It happens to select 0 anyway, so it is harmless, but it reads as if 0 were a failure. The new lookup treats any non-negative result as a match.

I am pulling the selection into two private methods. `findFamilyIndex` does the search with its fallbacks, and `selectCurrentFamily` applies the index to the list and the combo. `actionPerformed` already does several unrelated things, so a named call keeps its flow readable. I keep the fallback names in a small private static array so the order is stated once.

I considered leaving the combo alone and relying on whatever listener links the list to the combo. I do not know that such a link exists or in which direction it runs. Setting the combo explicitly is the only way to be sure. The combo and the list are built from the same sorted array, so one index means the same family in both.

Calling `setSelectedIndex` on a `JComboBox` fires an action event even when the item is already selected. The combo probably has its own listener that updates the font or the list. Firing it needlessly could cause a redundant preview refresh or feed back into the list. So I only set the combo when `getSelectedIndex()` differs. That the combo's listener does nothing harmful when moved to the list's family still has to be checked. Since it is the same family the list already shows, it should be consistent.

Empty arrays need a thought, even though `getAvailableFontFamilyNames` is essentially never empty on a real display. For an empty array the lookup returns -1. `JList.setSelectedIndex(-1)` leaves the selection untouched, and `JComboBox.setSelectedIndex(-1)` is legal. In practice the guard inside `selectCurrentFamily` skips the combo call, because an empty combo already reports -1. With the old code `setSelectedIndex(0)` on an empty list was likewise a no-op. The later `ensureIndexIsVisible(getSelectedIndex())` call handles -1 without effect. I leave that call where it is, after the symbol list update, so the order of side effects does not change.

I deliberately leave `gui.textFont` alone when it falls back. The preview and `textInputField` keep drawing with the actual font. Only the highlighted entries change. Rewriting the user's font just because its name is missing from the installed list would be a behaviour change nobody asked for.

One existing comment needs care. The first-opening block explains that sorting is required because the family is later found by binary search. That is still true, and now the fallback families are also located the same way, so I extend the comment to say so. The comment above the old selection block, saying a family not found falls back to the first family, becomes false. It goes away with that block, and the new javadoc describes the fallback order. A new import of `java.awt.Font` is needed for the two constants.

Tests should pin down four cases. First, a family present at an index above zero is selected in both controls. Second, a family at index 0 is selected in both. Third, an absent family selects "Dialog" when present and "SansSerif" when only that is present. Fourth, with neither present the selection falls to index 0. A further case should check that reopening the dialog after the combo was moved elsewhere brings the combo back in line with the list.

@@ -10,6 +10,7 @@
 import ca.rentatec.shapecollage.ShapeCollageGUI;
 
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.GraphicsEnvironment;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -18,6 +19,9 @@
 import javax.swing.DefaultComboBoxModel;
 
 public final class FontDialogOpenListener implements ActionListener {
+
+    /** Logical families tried, in order, when the current font's family is not in the family array. */
+    private static final String[] FALLBACK_FAMILIES = {Font.DIALOG, Font.SANS_SERIF};
 
     private ShapeCollageGUI gui;
 
@@ -47,8 +51,8 @@
             // skipped on every later opening.
             GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
             gui.fontFamilies = ge.getAvailableFontFamilyNames();
-            // Sorting is required because the current font's family is later located with a binary
-            // search over this same array.
+            // Sorting is required because the current font's family and the fallback families are
+            // later located with a binary search over this same array.
             Arrays.sort(gui.fontFamilies);
             gui.fontFamilyList.setListData(gui.fontFamilies);
             gui.fontFamilyCombo.setModel(new DefaultComboBoxModel<String>(gui.fontFamilies));
@@ -80,14 +84,8 @@
             gui.toggleTextManualSize();
         }
 
-        // A family not found in the array gives a negative result, so the list falls back to the
-        // first family.
-        int fontIndex = Arrays.binarySearch(gui.fontFamilies, gui.textFont.getFamily());
-        if (fontIndex > 0) {
-            gui.fontFamilyList.setSelectedIndex(fontIndex);
-        } else {
-            gui.fontFamilyList.setSelectedIndex(0);
-        }
+        // Show the current family in both the list and the combo so the two controls agree.
+        selectCurrentFamily();
 
         // The symbol list is filled lazily, only while its model is empty.
         if (gui.symbolList.getModel().getSize() == 0) {
@@ -105,4 +103,42 @@
 
     }
 
+    /**
+     * Selects the family of the current text font in the family list and the family combo. The
+     * text font itself is left unchanged.
+     */
+    private void selectCurrentFamily() {
+        int fontIndex = findFamilyIndex(gui.textFont.getFamily());
+        gui.fontFamilyList.setSelectedIndex(fontIndex);
+        // The combo fires an action event on every selection, so it is only set when it differs.
+        if (gui.fontFamilyCombo.getSelectedIndex() != fontIndex) {
+            gui.fontFamilyCombo.setSelectedIndex(fontIndex);
+        }
+    }
+
+    /**
+     * Finds a family in the sorted family array. A family that is not in the array maps to the
+     * first fallback family that is present, and only then to the first family.
+     * @param family the family to look for
+     * @return the index of the family or its fallback, or -1 when the array is empty
+     */
+    private int findFamilyIndex(final String family) {
+        if (gui.fontFamilies.length == 0) {
+            return -1;
+        }
+        int index = Arrays.binarySearch(gui.fontFamilies, family);
+        if (index >= 0) {
+            return index;
+        }
+        // A family that is not installed is shown as a logical family rather than whichever name
+        // happens to sort first.
+        for (String fallback : FALLBACK_FAMILIES) {
+            index = Arrays.binarySearch(gui.fontFamilies, fallback);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return 0;
+    }
+
 }
